When the server answers a transfer-intent submission with a "type" this client does not know, we fall back to the default response, and the name it sent is lost. Code handling the default case cannot tell a new response shape from a reply with no type or an explicit "default-empty", so it cannot report what arrived.

Keep the received type on the default response, through its builder too, and let default handling ask any response directly for the unrecognised name. Existing visitors, constructor calls, the named shapes and the JSON we write must behave as today.

The "type" property drives everything here. The type info names DefaultEmptyAbstractSubmitTransferIntentResponse as defaultImpl, so a name that is not registered deserializes as that class instead of failing. That is the right behaviour for a client that can be older than the server, but it throws away the one fact that explains why the fallback happened.

The information does get as far as the class. The annotation sets visible = true, so Jackson passes the type id on to the chosen deserializer. The default class, however, declares only errors, success, activity, activities, header, subHeader and ctaText. No constructor property is called type, so the id has nowhere to land; with a lenient mapper, which is probably what the program uses, it is silently ignored.

Take a reply of {"type":"SubmitScheduledTransferIntentResponse","success":true,"header":"Scheduled"}, where the type name is one I make up. Today it becomes a default response with success true and header "Scheduled", and nothing on the object mentions the scheduled name. A reply of {"type":"default-empty","success":true,"header":"Scheduled"} produces an object with exactly the same field values.

Three different situations therefore collapse into one: an unregistered name, the registered "default-empty" name, and no type at all. The first suggests the client is behind the server, the second is a deliberate answer, and the third is probably a malformed reply. The visitor documentation itself says that visitDefault receives instances made for unknown types, yet an implementation has no means of recognising them.

I want the default class to carry the raw id, so I give it an optional type constructor property, null by default. With it, the first example yields type "SubmitScheduledTransferIntentResponse", the second yields "default-empty", and a reply without the key yields null. The raw value keeps all three cases apart for anyone who holds the concrete class.

Most consumers do not hold the concrete class, though. visitDefault takes an AbstractSubmitTransferIntentResponse, and the transfer journey overrides it with that parameter type. Narrowing the parameter would break that override, and adding a visitor method would force every implementation to change. Instead I put unrecognisedType() on the base class, returning null, and override it in the default class. A handler can then ask the instance it already receives, with no cast.

The override returns type unless it equals the registered default name. In the first example the answer is "SubmitScheduledTransferIntentResponse"; for "default-empty" and for a missing type it is null. Because this comparison and the subtype registration must agree on one string, I move "default-empty" into a private file-level constant used by both. Its value does not change, since the server may send it.

Serialization needs care. The type info already writes a "type" key when a response is turned back into JSON, so an ordinary readable property of the same name would write the key a second time. I mark the property WRITE_ONLY, which in Jackson's vocabulary means it is read from JSON but never written. I put that on both the constructor parameter and the getter, so the result does not depend on how Jackson merges annotations between the two. The same concern makes unrecognisedType a function rather than a property: Jackson does not take a method of that name for a getter.

This means a default response written out and read back still reports "default-empty" rather than the unknown name. That is what the output holds today, and I leave it alone deliberately. The goal is to let the client see what it received, not to have it imitate a shape it does not understand.

The constructor is public and the class is open, so its existing form deserves protection. Kotlin calls with named or omitted arguments keep working because type comes last and has a default. A Java caller, or a Java subclass, passing the seven existing values would not compile against eight parameters, so I keep an explicit seven-argument constructor that delegates with a null type. I prefer that to JvmOverloads, which would generate several constructors repeating the JsonProperty annotations and could leave Jackson with competing candidates. Here only the primary constructor has annotated parameters.

The builder has to follow, or copyToBuilder would lose the name at once. The default class's builder gains an optional type setter, and copyToBuilder passes the current value into it. The validation needs nothing new, because a null type is legitimate. The setter accepts any string, so someone could build a default response with the name of a registered shape and have it reported as unrecognised; I accept that, since Jackson never routes such a name to this class.

build and buildForTesting in that builder repeat the same validation and the same constructor call. Rather than pass the new argument in two places and risk one of them drifting, I let buildForTesting return build(). Both still validate first and produce the same kind of instance, so nothing changes for a test that uses it. I do this only in the builder that gains a field; the named shapes do not need the value, because their class already states which type was matched.

I also considered keeping the entire unknown payload, for instance in a map of leftover properties. That would retain far more server data than is needed to answer which type arrived, and would invite callers to depend on untyped content. The type name is enough to report an outdated client, and a shape that matters should get a proper class and a registration.

Tests should parse the three replies and check both type and unrecognisedType() for each: the unknown name in both, then "default-empty" and null, then null and null. Another should send a registered name such as "SubmitTransferIntentResponse" and expect null from unrecognisedType(). Writing a default response that holds an unknown name should yield exactly one "type" key, with the value "default-empty". Finally, copyToBuilder().build() should keep the name, a visitDefault handler should be able to read it from the base type, and the seven-argument constructor should leave type null.

@@ -20,10 +20,17 @@
 import java.util.function.Supplier
 
 /**
+ * The registered name of the default class. It is shared by the registration below and by
+ * unrecognisedType, which must not report this name as unknown. The server may send it, so the
+ * value has to stay as it is.
+ */
+private const val DEFAULT_EMPTY_TYPE_NAME = "default-empty"
+
+/**
  * The "type" value is matched against the names registered below, and a value not listed there, or
  * no "type" at all, deserializes as DefaultEmptyAbstractSubmitTransferIntentResponse instead of
  * failing. visible = true also passes the type id on to the chosen class's deserializer rather
- * than having Jackson consume it.
+ * than having Jackson consume it. The default class relies on that to keep the id it was sent.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = AbstractSubmitTransferIntentResponse.DefaultEmptyAbstractSubmitTransferIntentResponse::class, visible = true
@@ -42,7 +49,7 @@
     JsonSubTypes.Type(
         value = AbstractSubmitTransferIntentResponse.SubmitPendingConfirmationTransferIntentResponse::class, name = "SubmitPendingConfirmationTransferIntentResponse"
     ),
-    JsonSubTypes.Type(value = AbstractSubmitTransferIntentResponse.DefaultEmptyAbstractSubmitTransferIntentResponse::class, name = "default-empty")
+    JsonSubTypes.Type(value = AbstractSubmitTransferIntentResponse.DefaultEmptyAbstractSubmitTransferIntentResponse::class, name = DEFAULT_EMPTY_TYPE_NAME)
 )
 /**
  * The constructor is private, so only classes declared in this body can extend it, and visit
@@ -172,7 +179,9 @@
         fun visit(subclassInstance: SubmitPendingConfirmationTransferIntentResponse): T
         /**
          * Receives DefaultEmpty instances, including those made for unknown JSON types, and any
-         * instance that visit does not match by an earlier branch.
+         * instance that visit does not match by an earlier branch. Call unrecognisedType on the
+         * instance to learn which unknown type was sent. It returns null if the reply had no type
+         * or asked for the default by name.
          */
         fun visitDefault(instance: AbstractSubmitTransferIntentResponse): T
     }
@@ -247,6 +256,14 @@
         }
     }
 
+
+    /**
+     * The "type" string of a reply that matched no registered name. It is null when the type was
+     * recognised, was sent as "default-empty", or was missing. Declared here so that visitDefault
+     * can read it without a cast. It is a function and not a property because Jackson would write
+     * a property out as an extra JSON field.
+     */
+    open fun unrecognisedType(): String? = null
 
     // Routes this response to exactly one visitor method, chosen by runtime type. The
     // default-empty check comes first because that class is open: any subclass of it is reported
@@ -808,7 +825,12 @@
         @JsonSetter(nulls = Nulls.AS_EMPTY) @JsonProperty("activities") override val activities: List<TransferActivity.CreatedTransferActivity> = mutableListOf(),
         @JsonProperty("header") override val header: String? = null,
         @JsonProperty("subHeader") override val subHeader: String? = null,
-        @JsonProperty("ctaText") override val ctaText: String? = null
+        @JsonProperty("ctaText") override val ctaText: String? = null,
+        // The type id exactly as received, or null if there was none. WRITE_ONLY means it is read
+        // from JSON but never written, because JsonTypeInfo already writes the "type" key.
+        @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+        @get:JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+        val type: String? = null
     ) : AbstractSubmitTransferIntentResponse(
         errors = errors,
         success = success,
@@ -819,11 +841,34 @@
         ctaText = ctaText
     ) {
         /**
+         * Keeps the form without a type id for callers that pass only the shared fields. Jackson
+         * uses the primary constructor, whose parameters carry the property names.
+         */
+        constructor(
+            errors: List<ApiResponseError>,
+            success: Boolean,
+            activity: TransferActivity.CreatedTransferActivity?,
+            activities: List<TransferActivity.CreatedTransferActivity>,
+            header: String?,
+            subHeader: String?,
+            ctaText: String?
+        ) : this(errors, success, activity, activities, header, subHeader, ctaText, null)
+
+        /**
+         * Leaves out the registered default name, which is a known type although it also leads to
+         * this class. A missing type stays null.
+         */
+        override fun unrecognisedType(): String? {
+            return type.takeUnless { it == DEFAULT_EMPTY_TYPE_NAME }
+        }
+
+        /**
          * Has no companion with, so it fills a fresh builder directly from this instance's fields.
          * The lists are still copied by the setters.
          */
         fun copyToBuilder(): Builder {
             return Builder()
+                .type(type)
                 .errors(errors)
                 .success(success)
                 .activity(activity)
@@ -834,10 +879,20 @@
         }
         /**
          * Declares the base response type as V, while build returns the narrower DefaultEmpty
-         * type, which Kotlin allows as an override. The setters are inherited unchanged, and their
-         * cast to T yields this Builder.
+         * type, which Kotlin allows as an override. The shared setters are inherited unchanged, and
+         * their cast to T yields this Builder. Only type is added here.
          */
         class Builder : AbstractSubmitTransferIntentResponse.Builder<Builder, AbstractSubmitTransferIntentResponse>() {
+            /**
+             * Optional, so validate does not look at it. Null stands for a reply without a type.
+             */
+            private var type: String? = null
+
+            fun type(type: String?): Builder {
+                this.type = type
+                return this
+            }
+
             /**
              * Checks the same three fields as the shapes, but its messages name the abstract base
              * class.
@@ -867,21 +922,13 @@
                     activities!!,
                     header,
                     subHeader,
-                    ctaText
+                    ctaText,
+                    type
                 )
             }
 
             override fun buildForTesting(): DefaultEmptyAbstractSubmitTransferIntentResponse {
-                validate()
-                return DefaultEmptyAbstractSubmitTransferIntentResponse(
-                    errors!!,
-                    success!!,
-                    activity,
-                    activities!!,
-                    header,
-                    subHeader,
-                    ctaText
-                )
+                return build()
             }
         }
     }
